The body navigation screen handles its part keys carelessly. The male-to-female picture fallback is written out three times, in three slightly different forms. A start key without a picture, or without a list of links, ends in a crash. Links that lead nowhere still become zones: the placeholder entries with no width and height, and targets with neither links nor a picture. Tapping one of those only writes a log line.

Every zone on screen should lead somewhere, and every key should resolve its picture and name the same way. A key that cannot be shown should not crash the app.

Today onActivityCreated picks the picture for mCurrentPartKey with an inline rule. If the key has no entry in bodypartsKeyToImageIdMap and contains "_male", it splits off the id and uses the female key. Otherwise it calls get on the current key directly. The result goes into an int, so any key that is neither mapped nor rescued by the fallback unboxes a null and throws. The same fallback appears again in zoneClicked and a third time in zoneTouched. Each copy differs a little: the first assumes the female key exists, the second tolerates a null Integer and logs, and the third looks up the JSON entry and silently does nothing when it is missing.

The loop over links has a similar weakness. It iterates over linksMap.get(mCurrentPartKey) without checking the result, so a key that has a picture but no outgoing links fails with a null pointer. Every NavElement in the list becomes a zone, including the many placeholder entries written as x 1, y 0, w 0, h 0. The data uses these on purpose for organs that do not apply to one sex, such as the male links to "408_male" and "406_male", and the female links to "402_female", "400_female" and "401_female". They are passed to addClickableZone like any real rectangle. At best they probably produce an invisible, useless zone.

A zone whose target has no links of its own and no picture entry is also added. The old comments name "60_female" as such a target. Clicking that kind of zone reaches the else branch that only logs "resourceId not available", and touching it leaves the message text unchanged. The user is shown a zone that does nothing.

I want one place that answers "which key stands for this part's picture and name". resolvePictureKey returns the key unchanged if it has a picture entry. For a "_male" key without one, it returns the female key with the same id, but only if that female key is mapped. Otherwise it returns null. I keep the contains("_male") test and split("_")[0] exactly as they stand, so every key that resolved before resolves to the same key now. Two thin helpers sit on top of it. resolvePictureResourceId returns the Integer from the image map, or null. resolveName returns the "name" of the JSON entry, or null. A stored 0 from getIdentifier is still returned as it is. The screen and the situation list receive exactly the ids they received before.

A fourth helper, leadsSomewhere, holds the reachability rule the click handler already applies implicitly. A target leads somewhere if linksMap has it as a from-key, since that means another navigation level. It also leads somewhere if it resolves to a picture, since that means an end point with something to show on the situation list. NavElement gets hasArea, which is true only when both w and h are greater than 0. The loop in onActivityCreated skips elements without area silently, because those are deliberate placeholders. It skips elements that lead nowhere with a Log.d line, because that points to a data mistake someone should notice.

I considered removing the placeholder entries from linksString instead. I decided against it. They document intent per sex, and linksMap is a public static map. The list contents and the list order stay exactly as parsed, and the filtering happens only where zones are built. That also keeps the containsKey checks on linksMap identical, which decide between the two bodyPartClicked calls.

With everything resolved up front, the callbacks get much simpler. For each shown element I compute, once, the target key, whether it is an end point (not a from-key in linksMap), the target's resource id and the target's name. All four go into final locals that the anonymous callback captures. zoneClicked calls bodyPartClicked(targetKey, targetResourceId) for an end point and bodyPartClicked(targetKey) otherwise. The raw "_male" key still goes to MainActivity, as before. The old Bundle in zoneClicked had PICTURERESOURCEID_BUNDLEKEY written into it and was then dropped, so it disappears. The constant itself stays, because the situations screen reads and writes that key. zoneTouched sets the precomputed name when there is one. zoneEmptyRelease stays as it is.

The end-point branch no longer needs the logging fallback. leadsSomewhere only lets an element through if it is either a from-key or has a picture key. If it is not a from-key, resolvePictureKey was non-null, so the image map holds a non-null Integer for it, and unboxing it for bodyPartClicked is safe.

For the current key, onActivityCreated now uses resolvePictureResourceId. If that yields null, it logs the key and returns before building the picture and zones. The message text has already been looked up at that point, so the screen shows its layout without a picture instead of crashing. If linksMap is null (parsing failed) or has no list for the key, the picture is shown without zones.

Two examples. For mCurrentPartKey "2_male", the old code sees no entry, sees "_male", and reads "2_female". The new code's resolvePictureKey gives "2_female" as well, so the same picture appears. Among the links under "2_male", the entry to "60_male" has w 0 and h 0. Before, it became a zone. Now it is skipped. The entry to "385_male" has area, is not a from-key, and resolves to "385_female". It gets a zone whose touch shows "Hoofdhuid" and whose click passes "385_male" with the picture id of "385_female", exactly as before.

For "365_female", the old loop added zones for the placeholders to "367_female", "402_female", "400_female" and "401_female". Now those four are left out. The remaining links, such as the two to "399_female" and the two to "404_female", stay as separate zones in their original order.

Some edge cases. Under the current data, every link with area leads somewhere, so the Log.d branch for unreachable targets does not fire today. It guards future edits to the embedded arrays. The start entry's empty name still resolves to an empty string rather than null, because optString with a null fallback returns the stored value when "name" is present. The name map and the public getters stay untouched, so synchronisation and the situations screen see the same maps as before.

A test should pin down several things. resolvePictureKey maps "385_male" to "385_female", keeps "23_male" as "23_male", and returns null for "60_female" and for a non-male unknown key. hasArea is false for the placeholder rectangle and true for 72.7, 0.6, 20, 17.9. For "365_male", the number of zones equals the number of list entries minus the placeholder entries. A fragment created with an unmapped key such as "999_female" reaches the end of onActivityCreated without throwing.

I also adjust the comments that describe this behaviour. The file header says that zones without area or without a destination are not shown. The linksString description says that zero-size entries stay in the lists but never become zones. The inline comments in onActivityCreated no longer describe the unboxing requirement that has gone away.

@@ -5,7 +5,9 @@
  * name to id, and from-key to its list of zones. Touching a zone shows that part's name in the
  * message text, and releasing outside any zone restores the hint. Clicking a zone hands the target
  * key to MainActivity, which either refines further or moves on to situations. Male keys without
- * their own picture fall back to the female picture with the same id.
+ * their own picture fall back to the female picture with the same id. Links without area, and
+ * links whose target has neither links of its own nor a picture, are not shown as zones, so every
+ * zone on screen leads somewhere.
  */
 package nl.evvilio.android.thuisarts.fragment;
 
@@ -134,24 +136,18 @@
         mMessageText = view.findViewById(R.id.navigationMessageText);
         ClickableZoneImageView zoneView = getView().findViewById(R.id.zoneView);
 
+        // The picture key is resolved with the shared fallback. Example: "2_male" has no picture
+        // entry, so the picture of "2_female" is shown. A key for which no picture can be found
+        // leaves the screen without picture and zones instead of failing on unboxing.
+        Integer resourceId = resolvePictureResourceId(mCurrentPartKey);
+        if (resourceId == null) {
+            Log.d(getClass().toString(), "no picture available for part key '" + mCurrentPartKey + "'");
+            return;
+        }
+
         // The picture view is created in code and handed to the zone view rather than declared in
         // the layout.
         ImageView imageView = new ImageView(getActivity());
-        int resourceId;
-        // The picture key is chosen in one of two ways. Example: "2_male" has no picture entry and
-        // contains "_male", so split("_")[0] gives "2" and the female key "2_female" is used. A
-        // key that is neither mapped nor male gets no fallback, and assigning the missing value to
-        // the int resourceId then requires a mapped entry.
-        if (!bodypartsKeyToImageIdMap.containsKey(mCurrentPartKey) && mCurrentPartKey.contains("_male")) {
-            //afbeelding voor man ontbreekt, gebruik die voor vrouw
-            String id = mCurrentPartKey.split("_")[0];
-            String femalePictureKey = id + "_female";
-            // The female key must be mapped, because a null from get cannot be unboxed into the
-            // int.
-            resourceId = bodypartsKeyToImageIdMap.get(femalePictureKey);
-        } else {
-            resourceId = bodypartsKeyToImageIdMap.get(mCurrentPartKey);
-        }
         // The resource id can be 0 when getIdentifier found no drawable under the built name,
         // because that result is stored in the map unchanged.
         imageView.setImageResource(resourceId);
@@ -164,88 +160,55 @@
         zoneView.setZoneShapeResourceId(R.layout.zone_box);
 
         //loop door alle navigatie elementen
-        for (final NavElement nav : linksMap.get(mCurrentPartKey)) {
-            // Adds one zone per NavElement listed under the current key, so linksMap must hold a
-            // list for that key. Duplicate targets give separate zones: "23_female" has two links
-            // to "25_female", one for each breast area.
+        List<NavElement> links = linksMap != null ? linksMap.get(mCurrentPartKey) : null;
+        if (links == null) {
+            // A key without outgoing links shows its picture without zones.
+            return;
+        }
+        for (NavElement nav : links) {
+            // Adds one zone per shown NavElement listed under the current key. Duplicate targets
+            // give separate zones: "23_female" has two links to "25_female", one for each breast
+            // area. Placeholder links without area, such as the male links to "408_male", are left
+            // out, and so are links whose target leads nowhere.
+            if (!nav.hasArea()) {
+                continue;
+            }
+            if (!leadsSomewhere(nav.getToKey())) {
+                Log.d(getClass().toString(), "skipping link from '" + mCurrentPartKey + "' to '" + nav.getToKey() + "', which has no links and no picture");
+                continue;
+            }
+            // Everything a zone needs is resolved once here, so each callback keeps its own
+            // target no matter which zone was added last.
+            final String targetKey = nav.getToKey();
+            // A target with no outgoing links is an end point, so the next screen is the
+            // situation list. A target that has links of its own opens another navigation level
+            // instead.
+            final boolean showSituationList = !linksMap.containsKey(targetKey);
+            // The same male-to-female picture fallback as for the current key. Example: target
+            // "385_male" has no links and no picture entry, so the picture of "385_female" is used.
+            final Integer targetResourceId = resolvePictureResourceId(targetKey);
+            final String targetName = resolveName(targetKey);
             ClickableZoneImageView.ZoneClickCallback callback = new ClickableZoneImageView.ZoneClickCallback() {
-                // Each callback keeps its own NavElement, so every zone reports its own target key
-                // no matter which zone was added last.
-                private final NavElement navElement = nav;
 
                 @Override
                 public void zoneClicked() {
-                    Bundle bundle = new Bundle();
-                    // The raw target key is captured before any female fallback, so MainActivity
-                    // receives the "_male" key even when the female picture is shown.
-                    String currentPartId = navElement.getToKey();
-                    boolean showSituationList;
-                    // A target with no outgoing links is an end point, so the next screen is the
-                    // situation list. A target that has links of its own opens another navigation
-                    // level instead.
-                    if (!linksMap.containsKey(navElement.getToKey())) {
-                        showSituationList = true;
-                    } else {
-                        showSituationList = false;
-                    }
+                    // The raw target key is passed on, so MainActivity receives the "_male" key
+                    // even when the female picture is shown.
                     if (showSituationList) {//onderdeel is eindpunt: ga naar situaties
-                        String toKey = navElement.getToKey();
-                        // The same male-to-female picture fallback as in onActivityCreated.
-                        // Example: target "385_male" has no links and no picture entry, so the
-                        // picture of "385_female" is used.
-                        if (!bodypartsKeyToImageIdMap.containsKey(toKey) && toKey.contains("_male")) {
-                            //afbeelding voor man ontbreekt, gebruik die voor vrouw
-                            String id = toKey.split("_")[0];
-                            toKey = id + "_female";
-                        }
-                        // The result is kept as an Integer, which lets an unmapped key show up as
-                        // null here instead of failing on unboxing.
-                        Integer resourceId = bodypartsKeyToImageIdMap.get(toKey);
-                        // MainActivity is only called when a picture id was found. Otherwise the
-                        // tap is just logged and nothing navigates.
-                        if (toKey != null && resourceId != null) {
-                            bundle.putInt(PICTURERESOURCEID_BUNDLEKEY, resourceId);
-                            ((MainActivity) getActivity()).bodyPartClicked(currentPartId, resourceId);
-                            //ga naar situaties
-                        } else {
-                            // Logs both the key used for the picture lookup and the original
-                            // target key, so a failed fallback can be told apart from a wrong
-                            // link.
-                            Log.d(getClass().toString(), "resourceId not available for toKey '" + toKey + "'' and currentPartId '" + currentPartId + "'");
-                        }
+                        // leadsSomewhere only lets an end point through when it has a picture, so
+                        // targetResourceId is set here.
+                        ((MainActivity) getActivity()).bodyPartClicked(targetKey, targetResourceId);
                     } else {//onderdeel moet worden verfijnd: ga naar navigatie
-                        ((MainActivity) getActivity()).bodyPartClicked(currentPartId);
+                        ((MainActivity) getActivity()).bodyPartClicked(targetKey);
                     }
                 }
 
                 @Override
                 public void zoneTouched() {
-                    try {
-                        // Touching a zone shows the target's name before any click happens. The
-                        // same fallback is used so that male-only links find the female entry.
-                        String toKey = navElement.getToKey();
-                        if (!bodypartsKeyToImageIdMap.containsKey(toKey) && toKey.contains("_male")) {
-                            //afbeelding voor man ontbreekt, gebruik die voor vrouw
-                            String id = toKey.split("_")[0];
-                            toKey = id + "_female";
-                        }
-                        // Only keys present in bodypartsString have a JSON entry. A link target
-                        // missing from it, such as "60_female", leaves the message text unchanged.
-                        JSONObject json = bodypartsKeyToJSONObject.get(toKey);
-                        if (json != null) {
-                            // getString throws JSONException when "name" is absent, and the catch
-                            // below handles that.
-                            String title = json.getString("name");
-                            if (title != null) {
-                                mMessageText.setText(title);
-                            } else {
-                                Log.d(getClass().toString(), "json not available for toKey '" + toKey + "''");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing or unreadable name only prints a stack trace, and the message
-                        // text keeps its previous content.
-                        e.printStackTrace();
+                    // Touching a zone shows the target's name before any click happens. A target
+                    // without a name leaves the message text unchanged.
+                    if (targetName != null) {
+                        mMessageText.setText(targetName);
                     }
                 }
 
@@ -305,6 +268,14 @@
             return h;
         }
 
+        /**
+         * Placeholder links in the data use a width and height of 0. They have no area to tap and
+         * are not shown as zones.
+         */
+        boolean hasArea() {
+            return w > 0 && h > 0;
+        }
+
         String getToKey() {
             return toKey;
         }
@@ -422,7 +393,8 @@
     /**
      * Every link object becomes one NavElement in the list of its from-key, and the lists keep the
      * order of this array. A target key only leads to another navigation level if it also appears
-     * here as a from-key.
+     * here as a from-key. Entries with a width and height of 0 are placeholders: they stay in the
+     * lists but are never shown as zones.
      */
     private static final String linksString =
             "["
@@ -649,6 +621,68 @@
     }
 
 
+    /**
+     * Returns the key whose picture and JSON entry stand for the given part key, or null when
+     * there is none. A key with its own picture entry is returned unchanged. A "_male" key without
+     * one falls back to the female key with the same id, but only when that key is mapped itself.
+     * Example: "385_male" gives "385_female", while "60_female" gives null.
+     */
+    private static String resolvePictureKey(String partKey) {
+        if (partKey == null || bodypartsKeyToImageIdMap == null) {
+            return null;
+        }
+        if (bodypartsKeyToImageIdMap.containsKey(partKey)) {
+            return partKey;
+        }
+        if (partKey.contains("_male")) {
+            //afbeelding voor man ontbreekt, gebruik die voor vrouw
+            String femalePictureKey = partKey.split("_")[0] + "_female";
+            if (bodypartsKeyToImageIdMap.containsKey(femalePictureKey)) {
+                return femalePictureKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture resource id for a part key after the male-to-female fallback, or null when no
+     * picture key can be resolved. A stored 0 from getIdentifier is returned as it is.
+     */
+    private static Integer resolvePictureResourceId(String partKey) {
+        String pictureKey = resolvePictureKey(partKey);
+        if (pictureKey == null) {
+            return null;
+        }
+        return bodypartsKeyToImageIdMap.get(pictureKey);
+    }
+
+    /**
+     * The display name for a part key after the same fallback, or null when the key has no JSON
+     * entry or the entry has no name. The start entry yields its empty name.
+     */
+    private static String resolveName(String partKey) {
+        String pictureKey = resolvePictureKey(partKey);
+        if (pictureKey == null || bodypartsKeyToJSONObject == null) {
+            return null;
+        }
+        JSONObject json = bodypartsKeyToJSONObject.get(pictureKey);
+        if (json == null) {
+            return null;
+        }
+        return json.optString(KEY_NAME, null);
+    }
+
+    /**
+     * A target leads somewhere when it opens another navigation level or, as an end point, has a
+     * picture to hand to the situation list. Only such targets get a zone.
+     */
+    private static boolean leadsSomewhere(String toKey) {
+        if (linksMap != null && linksMap.containsKey(toKey)) {
+            return true;
+        }
+        return resolvePictureKey(toKey) != null;
+    }
+
     @Override
     protected String getFragmentTag() {
         // Returns the shared body-part tag from MainActivity, which the base fragment uses to
